When the NTT quick settings open for a profile with incomplete account information, the view asks the provisioning server and offers the received account in a confirmation dialog. A user who cancels that offer, perhaps to enter an account by hand, gets the same request and the same dialog again on every later open. Cancelling should count as a decision. While the domain field holds the same server address, the view should stop asking. Once the user enters a different address, it should ask again. Accepting the offer should behave as it does today.

Today onViewOpen ends by calling sendNttProvisioningRequestIfEmpty on every open. That method builds CurrentAccountSettings for the view's profile. When hasValidAccountInformation is false, it reads the text of the domain widget and sends a provisioning request to that address. A valid result arrives in onRequestProvisioningDataResult. It replaces any tracked dialog, stores the data in provisioningData and shows a confirmation box whose dismiss listener clears currentDialog and provisioningData. Nothing remembers how that dialog ended. Declining leaves the account incomplete, so the next open runs the same check, sends the same request and shows the same offer. The comment in onViewOpen even says so: each opening sends a fresh request while the account stays incomplete.

What is missing is a memory of the decline, keyed by the server address the offer came from. Keying by address matters. The comment on the method notes that the server address is the widget's current text, which may differ from the saved value. A user who typed a new server address after declining is asking for something different and should get a fresh request.

I need three pieces of state. The first is the address of the latest request sent, stored just before the request goes out. The second is the address behind the open dialog, copied from the first when valid data is stored next to provisioningData. The third is the declined address, which the send method compares against the widget text before it builds the NttProvisioningHttpClient. On a match it logs the skip and returns from inside the try block. That is harmless, because returning from inside the try block does not run the catch block.

The hard part is telling a decline apart from an acceptance. The dialog is described through DialogManager.MessageBoxData. For the negative button the file only sets negativeButtonTextResourceId. I would rather not rely on a negative click listener field that this file has never used. The dismiss listener, however, runs for every way the dialog closes. On Android the positive button's click handler runs before the dialog dismisses itself. So the OK handler can clear the offered address, and the dismiss listener treats a non-null offered address as a decline. That means Cancel, the back key and touching outside all count as declining. I think that is the right reading. None of them applies the data, and each would otherwise bring back the dialog on the next open.

Replacement also has to be handled. When a second valid result arrives while a dialog is open, the code dismisses the old dialog and sets currentDialog to null first. The old dialog's dismiss callback is posted, not run inline, so by the time it fires currentDialog already points at the new dialog. The identity check fails, and the old listener records nothing. That matches the existing guarantee that a late dismiss of a replaced dialog leaves the newer data alone. I extend the comment there to say it records no decline either.

Inside the matching branch, the listener copies the offered address into the declined field and logs it. It then clears currentDialog, provisioningData and the offered address. That keeps the three dialog-scoped fields consistent: none of them outlives the dialog that set it.

An alternative would be a plain boolean that stops all automatic provisioning after any decline. That would trap a user who declined by mistake, or who wanted a different server. The address key handles both, because changing the domain text re-enables the request. I also considered persisting the decline in profile settings. That would add a stored setting that other code and saved data might come to depend on, which is a heavier change than this view needs. The memory lives in the view instance, so a newly created view asks again, as it does today.

One weakness remains. The listener callback carries no address, so the offered address is whatever request was sent last. If the user opens the view twice with different addresses and the first reply arrives late, the dialog is tagged with the second address. The worst outcome is that a decline is recorded against the address currently in the widget. Since that is the address the user is looking at, I accept it rather than threading the address through the HTTP client, which belongs to another class.

Here is an example. The domain widget holds "A" and the account is incomplete. Today the first open sends to "A" and offers the data. The user presses Cancel. The second open sends to "A" again and shows the same offer again. With the change, the first open still sends to "A" and tags the dialog with "A". Cancel stores "A" as declined. The second open reads "A", logs that the offer was declined and sends nothing. If the user then changes the widget text to "B" and reopens, "B" differs from "A", so a request goes to "B" and its dialog carries "B".

With OK the flow is unchanged for the caller. The handler clears the offered address, activates the profile and writes the four account values asynchronously. The dismiss that follows finds no offered address, so it records nothing. If the asynchronous write fails, the account stays incomplete and the next open requests again, because nothing was declined. Error results never set the offered address and never enter currentDialog, so they cannot produce a decline. The silent return for ID_SUCCESS and ID_INVALID is not touched.

A test should cover several cases. A dismiss without OK must suppress the next request for the same widget text. A different text must still send a request. OK followed by dismiss must record no decline. A dialog replaced by a newer valid result must not mark its address as declined when its late dismiss arrives. I also need to fix the comments this makes false: the header sentence about dismissal, the note in onViewOpen about sending on every open, and the documentation of the send method.

@@ -5,7 +5,9 @@
  * request to the server address typed in the domain widget. The result arrives in
  * onRequestProvisioningDataResult: valid data is held in provisioningData and offered in a
  * confirmation dialog tracked by currentDialog. OK activates this view's profile and writes the
- * data as one asynchronous profile update, while dismissing the dialog clears both fields.
+ * data as one asynchronous profile update, while dismissing the dialog clears the tracked dialog
+ * and its data. A dismissal without OK counts as declining the offer for the server address it came
+ * from, and later opens with that same address in the domain widget send no new request.
  */
 package com.allaza.AGEphone.NTT;
 
@@ -53,6 +55,18 @@
    * clicked; the dialog's dismiss listener resets it to null.
    */
   private NttProvisioningData provisioningData = null;
+  /**
+   * Server address whose provisioning offer the user turned down in this view. While the domain
+   * widget holds the same text, no new request is sent; a different address is asked again.
+   */
+  private String declinedServerAddress = null;
+  /** Server address of the most recent provisioning request sent from this view. */
+  private String requestedServerAddress = null;
+  /**
+   * Server address behind the open confirmation dialog. OK clears it, so only a dismissal without
+   * OK records it as declined.
+   */
+  private String offeredServerAddress = null;
 
 
 
@@ -95,7 +109,7 @@
       this.findViewById(R.id.CarrierPlan).setVisibility( View.GONE );
 
     // Runs on every open, so each opening sends a fresh request for as long as the account
-    // information stays incomplete.
+    // information stays incomplete, unless the user declined the offer from the same server address.
     sendNttProvisioningRequestIfEmpty();
   }
 
@@ -109,7 +123,9 @@
   /**
    * Builds CurrentAccountSettings for this view's profile and requests provisioning only when
    * hasValidAccountInformation reports false. The server address is the domain widget's current
-   * text, which may differ from the saved value.
+   * text, which may differ from the saved value. No request goes to an address whose offer the
+   * user declined in this view; the address of each request sent is kept for the confirmation
+   * dialog.
    */
   private void sendNttProvisioningRequestIfEmpty() {
     SettingsAccessor settingsAccessor = ApplicationBase.getSettingsAccessor();
@@ -125,6 +141,12 @@
                 settingsAccessor.getIndexedPath(SettingPaths.ProfileSettingPath.ACCOUNT_DOMAIN)
             );
         String serverAddress = serverAddressWidget.getTextView().getText().toString();
+
+        if( serverAddress.equals( declinedServerAddress ) ) {
+          ManagedLog.d(LOG_TAG,"sendNttProvisioningRequestIfEmpty() provisioning offer from serverAddress="+ serverAddress +" was declined, skipping provisioning");
+          return;
+        }
+        requestedServerAddress = serverAddress;
 
         ManagedLog.d(LOG_TAG,"sendNttProvisioningRequestIfEmpty() sending provisioning request to serverAddress="+ serverAddress);
         NttProvisioningHttpClient nttProvisioningHttpClient =
@@ -161,6 +183,8 @@
       // Stored in the field rather than captured by the listener, so the dismiss listener can drop
       // it when the dialog goes away.
       this.provisioningData = provisioningData;
+      // The dialog is tagged with the address of the latest request, which a later decline records.
+      this.offeredServerAddress = requestedServerAddress;
 
       DialogManager.MessageBoxData messageBoxData = new DialogManager.MessageBoxData();
       messageBoxData.titleResourceId = R.string.ntt_provisioning_confirmation_dialog_heading;
@@ -175,6 +199,9 @@
       messageBoxData.positiveButtonOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          // Accepting is not a decline, so the dismiss that follows this click records nothing.
+          NttQuickSettings.this.offeredServerAddress = null;
+
           ProfileUniqueIdentifier profileUniqueIdentifier = NttQuickSettings.this.getProfileUniqueId();
 
           /* Activate profile on which this QuickSettings is displayed first,
@@ -194,10 +221,17 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
           // The identity check limits clearing to the dialog still being tracked; a replaced
-          // dialog's late dismiss leaves the newer dialog and its data intact.
+          // dialog's late dismiss leaves the newer dialog and its data intact and records no decline.
           if( dialog == currentDialog ) {
+            // Cancel, back or touching outside all end here without OK, which turns the offer down
+            // for its server address.
+            if( offeredServerAddress != null ) {
+              declinedServerAddress = offeredServerAddress;
+              ManagedLog.d( LOG_TAG, "onDismiss() provisioning offer from serverAddress="+ declinedServerAddress +" declined" );
+            }
             currentDialog = null;
             NttQuickSettings.this.provisioningData = null;
+            offeredServerAddress = null;
           }
         }
       };
